All of the client-side mandatory-field checks live in one test method, which also shares a single server store across every client. The first check that breaks stops the method, so every check after it goes unreported. The test also only compares exception messages. It never shows that a rejected call stayed off the server, which is what its name claims.

The checks should be split so each client, and each group of recommendation types, reports on its own. For the clients that write, the test should prove that rejected calls leave the server store untouched.

Today mandatoryFieldsAreCheckedBeforeSending builds one ServerContext for the store "npe" and runs every negative case in sequence. It covers the four RecParams user fields, the product id check for four product types, the search, brand and category checks, the two EventClient user fields, the two FacebookClient arguments and the two OrdersClient user fields. Each case goes through the npe helper. That helper fails if the call returns normally and otherwise compares the NullPointerException message. All of this is one JUnit method, so the first assertion that fails ends it.

Suppose EventClient's "UserID cannot be null" check changes its wording. The method then stops at that npe line, and neither the Facebook nor the Orders checks run. A maintainer sees one red test and learns nothing about the other clients until the first problem is fixed. That is awkward for a test whose whole job is a catalogue of independent rules.

The second gap is in the name. "Checked before sending" is never demonstrated. The npe helper only sees the exception. Picture a client that posts the request and then throws a NullPointerException with the expected text, say while reading a field of the reply. That client passes today, even though the server has already recorded a Facebook user with no token, or an order with no user. The other tests already show how to observe the server's state through the clients. saveFacebookUser reports a users count, and sendOrderThenBestSelling and callEventsApiThenRecent read the store back through recommend. So the same tools can show that a rejected write changed nothing.

My plan is to break the method into one test per concern. The RecParams user fields get their own test. The product id check over PRODUCTS, PRODUCTS_SIMILAR, PRODUCTS_COMPLEMENTS and PRODUCTS_BOUGHT_TOGETHER becomes a second test. The search string, brand and category checks become a third. Each of the three writing clients gets a test of its own. Every existing npe line stays as it is, with the same message and the same arguments, so no check is lost or loosened. Where I can, I leave the original lines untouched and only open a new method around them.

I considered keeping one method and collecting failures in a list before asserting at the end. But the file uses plain JUnit 4 assertions throughout, and separate test methods are how the rest of the class is organised. Separate methods also give each writing client a fresh store. That matters for the follow-up assertions, which depend on exact counts and contents.

Fresh stores also keep the class comment true. The comment above sc says each test has its own ecompany. If every new test reused "npe", the Facebook users count would depend on whatever else wrote to that store. So each test gets its own name: "npeuser", "npeprod" and "npesearch" for the three read-only recommendation tests, and "evnpe", "fbnpe" and "ordnpe" for the writing ones. The recommendation tests never reach the server when they pass, so their stores stay empty, but distinct names cost nothing.

For Facebook, the test keeps the two rejections, saveFacebookUser(null, "token") and saveFacebookUser("1212", null). It then makes a valid saveFacebookUser("1212", "token") on the same client. It asserts the exact reply that saveFacebookUser already pins down for a fresh store: {"status":"saved","facebook_id":"1212","users":1}. Today, a client that leaked the null-token call would still pass. Under the new test, that leaked record would very probably push users to 2, and assertEquals would catch it.

For orders, the rejected calls change which product they name. Today the shared array one is {"1"}, so the rejected orders name product 1, which the valid order also names. A leak would be hard to tell apart from the real order. I change one to {"2"}, Denim Shorts. The existing comment about filling the three item lists stays, reworded to say that the arrays name product 2. The test first uploads the catalog to "ordnpe". It runs the two rejections, then sends the same valid order as sendOrderThenBestSelling: products 1 and 3, expecting "items":2. It then repeats that test's checks. Best-selling must place Oxford Shirt before Linen Shorts and must not contain Denim, and brands best-selling must end with "brands":["People"]. If either rejected order had reached the server, product 2 and the Levis brand would probably appear. Best-selling is most likely counted across users, so even the order with a null user id would show up.

For events, the test uploads the catalog to "evnpe" and keeps the two existing rejections. Those use a null user id or user "u", with null key and value lists, and the lists name no product. On their own they could not affect u1's recent list. So I add one more rejection that does carry weight. It is an EventParams for user "u1" with a null user type, naming product 3 through the same page and product keys that callEventsApiThenRecent uses. It must also fail with "UserType cannot be null". A valid view of product 2 for u1 follows, and its reply must contain "event_type":"view". Then PRODUCTS_RECENT must end with product 2 alone, in the exact JSON callEventsApiThenRecent already expects. If the rejected event had been recorded, Oxford Shirt would probably appear in that list. A leaked event with a null user id would likely not count as u1's, which is why the user-type case is the one that carries the proof. I use distinct event ids, "21" and "22", so the two do not look like the same event to the server.

The recommendation tests stay purely about messages, since those calls only read. I keep each setup comment with the group it explains. The first explains why search and brand are set while the product id is not. The second explains why the search types get a brand but no search string. The remaining two explain the brand and category checks for PRODUCTS_HOT_IN_BRAND and PRODUCTS_HOT_IN_CATEGORY. Each new method creates its own RecommendationClient from sc with its store name and the shared cc.

The class header also has to change. It names mandatoryFieldsAreCheckedBeforeSending and says that test checks only the NullPointerException message. I reword it to say the remaining tests check those messages, one test per client or per group of recommendation types, and that for writing clients they then show the store kept no trace of the rejected calls.

The npe helper and params need no change. The new tests use only calls the file already makes: ProductClient.uploadProductCatalog, the five client constructors, callEventsApi, saveFacebookUser, sendOrder, recommend and Arrays.asList. No import is added. The lambdas capture ec, fc, oc and rc, which are effectively final locals, exactly as the current method does. The test methods still declare throws Exception, because npe, which each of them calls, is declared that way.

@@ -2,8 +2,10 @@
  * Runs the REST clients end to end against a local server that starts once for the class and is
  * seeded from a three-row catalog file written in startServer. Most tests write through one
  * client, then read back through a recommendation call and check the JSON text.
- * mandatoryFieldsAreCheckedBeforeSending instead checks the NullPointerException message each
- * client raises for a missing required field.
+ * The remaining tests check the NullPointerException message each client raises for a missing
+ * required field, one test per client or per group of recommendation types, so one failing check
+ * does not hide the others. For the clients that write, the test then sends a valid call to the
+ * same store and checks that the rejected calls left no trace there.
  */
 package com.fenneren.client.restapi;
 
@@ -124,17 +126,27 @@
 	}
 
 	@Test
-	public void mandatoryFieldsAreCheckedBeforeSending() throws Exception {
-		ServerContext sc = sc("npe");
+	public void recommendationUserFieldsAreChecked() throws Exception {
+		ServerContext sc = sc("npeuser");
 		RecommendationClient rc = new RecommendationClient(sc, cc);
 		npe("UserID cannot be null", () -> rc.callIARecommendations(RecType.PRODUCTS_HOT, params(null, "t", "1", "d", null, null)));
 		npe("UserType cannot be null", () -> rc.callIARecommendations(RecType.PRODUCTS_HOT, params("u", null, "1", "d", null, null)));
 		npe("SitePageType cannot be null", () -> rc.callIARecommendations(RecType.PRODUCTS_HOT, params("u", "t", null, "d", null, null)));
 		npe("Domain cannot be null", () -> rc.callIARecommendations(RecType.PRODUCTS_HOT, params("u", "t", "1", null, null, null)));
+	}
+
+	@Test
+	public void siteProductIdIsCheckedForProductTypes() throws Exception {
+		RecommendationClient rc = new RecommendationClient(sc("npeprod"), cc);
 		// Each call sets search and brand but no product id, so the message must come from the
 		// product id check.
 		for(RecType t : new RecType[] {RecType.PRODUCTS, RecType.PRODUCTS_SIMILAR, RecType.PRODUCTS_COMPLEMENTS, RecType.PRODUCTS_BOUGHT_TOGETHER})
 			npe("Site Product ID is mandatory for this call", () -> rc.callIARecommendations(t, params("u", "t", "1", "d", "x", "b")));
+	}
+
+	@Test
+	public void searchBrandAndCategoryAreChecked() throws Exception {
+		RecommendationClient rc = new RecommendationClient(sc("npesearch"), cc);
 		// These types get a brand but no search string, so each must report the search string.
 		for(RecType t : new RecType[] {RecType.PRODUCTS_SEARCH, RecType.BRANDS_SEARCH, RecType.CATEGORIES_SEARCH, RecType.BRANDS_HOT_SEARCHES,
 				RecType.CATEGORIES_HOT_SEARCHES, RecType.PRODUCTS_HOT_IN_BRAND, RecType.PRODUCTS_HOT_IN_CATEGORY})
@@ -144,18 +156,54 @@
 		npe("Brand ID is mandatory for this call", () -> rc.callIARecommendations(RecType.PRODUCTS_HOT_IN_BRAND, params("u", "t", "1", "d", "x", null)));
 		// Brand is set but category never is, so the category check must be reached.
 		npe("Category ID is mandatory for this call", () -> rc.callIARecommendations(RecType.PRODUCTS_HOT_IN_CATEGORY, params("u", "t", "1", "d", "x", "b")));
+	}
+
+	@Test
+	public void rejectedEventIsNotRecorded() throws Exception {
+		ServerContext sc = sc("evnpe");
+		new ProductClient(sc).uploadProductCatalog(catalog);
 		EventClient ec = new EventClient(sc, cc);
 		npe("UserID cannot be null", () -> ec.callEventsApi(new EventParams(null, "t", "1", "view", null, null)));
 		npe("UserType cannot be null", () -> ec.callEventsApi(new EventParams("u", null, "1", "view", null, null)));
+		// A missing user type is caught even when the event names product 3 for u1, so product 3
+		// must never reach the store.
+		npe("UserType cannot be null", () -> ec.callEventsApi(new EventParams("u1", null, "21", "view", Arrays.asList("page", "product"),
+				Arrays.asList("home", "3"))));
+		// Only the accepted view of product 2 may come back as recent for u1.
+		EventParams ep = new EventParams("u1", "site_user", "22", "view", Arrays.asList("page", "product"), Arrays.asList("home", "2"));
+		assertTrue(ec.callEventsApi(ep).contains("\"event_type\":\"view\""));
+		assertTrue(recommend(sc, RecType.PRODUCTS_RECENT, null).endsWith("[{\"site_product_id\":\"2\",\"name\":\"Denim Shorts\","
+				+ "\"brand\":\"Levis\",\"category\":\"Shorts\"}]}"));
+	}
+
+	@Test
+	public void rejectedFacebookUserIsNotSaved() throws Exception {
+		ServerContext sc = sc("fbnpe");
 		FacebookClient fc = new FacebookClient(sc, cc);
 		npe("FacebookID cannot be null", () -> fc.saveFacebookUser(null, "token"));
 		npe("AccessToken cannot be null", () -> fc.saveFacebookUser("1212", null));
+		// Neither rejected call reached the store, so the first accepted save is its only user.
+		assertEquals("{\"status\":\"saved\",\"facebook_id\":\"1212\",\"users\":1}", fc.saveFacebookUser("1212", "token"));
+	}
+
+	@Test
+	public void rejectedOrderIsNotSent() throws Exception {
+		ServerContext sc = sc("ordnpe");
+		new ProductClient(sc).uploadProductCatalog(catalog);
 		OrdersClient oc = new OrdersClient(sc, cc);
-		// One-element arrays fill the order's three item lists, so only the user fields are
-		// missing.
-		String[] one = {"1"};
+		// One-element arrays naming product 2 fill the order's three item lists, so only the user
+		// fields are missing.
+		String[] one = {"2"};
 		npe("UserID cannot be null", () -> oc.sendOrder(null, "t", "o", one, one, one, "HD", "d", "p"));
 		npe("UserType cannot be null", () -> oc.sendOrder("u", null, "o", one, one, one, "HD", "d", "p"));
+		// The accepted order holds products 1 and 3; product 2 appeared only in the rejected ones,
+		// so neither best-selling list may include it or its brand.
+		String r = oc.sendOrder("u1", "site_user", "o1", new String[] {"ia", "no"}, new String[] {"1", "3"}, new String[] {"1", "3"},
+				"HD", "2015/04/09", "card");
+		assertTrue(r, r.contains("\"items\":2"));
+		r = recommend(sc, RecType.PRODUCTS_BEST_SELLING, null);
+		assertTrue(r, r.indexOf("Oxford Shirt") < r.indexOf("Linen Shorts") && !r.contains("Denim"));
+		assertTrue(recommend(sc, RecType.BRANDS_BEST_SELLING, null).endsWith("\"brands\":[\"People\"]}"));
 	}
 
 }
